When a row's data unit column is empty in the database, the check row ends up with the literal text "null" as its unit, and that text is shown beside the measured data. A missing unit should read as blank. Stray spaces around a real unit should be dropped.

`setParam` stores whatever it receives, unchanged. The activity that builds check rows fills the unit with `setParam("" + data_unit)`. When `data_unit` is null, that concatenation yields the four-character string "null", not a null. The entity keeps it, and `getParam` hands it back to the service adapter, which reads param as the unit of the measured data. The unit of an unmeasured or unit-less row therefore shows as the word "null". A value with padding, such as " mm ", is also kept as it is.

I could fix the one caller, but the entity is the single place every path goes through before the value is displayed or serialized into a Bundle. The class comment already says param holds the data_unit column, so cleaning that column's missing-value forms belongs here. I want the stored value to be a plain empty string rather than null. A later `"" + getParam()` would bring the same "null" text back, and the adapter probably concatenates the unit onto the data. The match is exact and case-sensitive on "null", because that is precisely what string concatenation of a null produces. Legitimate units are not touched beyond trimming.

A few edge cases matter. Passing an actual null now stores "", so `getParam` no longer returns null after any setter call. A row whose setter was never called still reads null from the field default. The field comment has to say all this, because the class comment alone no longer describes what is stored. A test should pin down four cases: "null" and null both give "", " mm " gives "mm", and "kPa" stays "kPa".

For example, with `data_unit` null, today `getParam()` returns "null". Afterwards it returns "". With `data_unit` set to "mm ", today it returns "mm ", and afterwards "mm".

@@ -26,6 +26,11 @@
     private String bad_coder;
     private String bad_item;
     private String data;
+    /**
+     * Unit text for the measured data. The setter trims it and stores an empty string for null
+     * or for the literal text "null", which concatenating a missing column value produces. It
+     * stays null only until the setter is first called.
+     */
     private String param;
     /**
      * This is text like the other judge and duty fields. No set of allowed values is enforced
@@ -82,7 +87,16 @@
     }
 
     public void setParam(String param) {
-        this.param = param;
+        if (param == null) {
+            this.param = "";
+            return;
+        }
+        String trimmed = param.trim();
+        if ("null".equals(trimmed)) {
+            this.param = "";
+        } else {
+            this.param = trimmed;
+        }
     }
 
     public String getSecond_judge() {
